When an end screen layout lacks a view the overlay needs, or declares it with the wrong widget type, building the end screen fails with a bare null pointer or class cast exception that never says which layout is at fault. Whoever supplies or adjusts these layouts has to guess. All three end screens should instead fail with an IllegalStateException that identifies the layout, the view, the enclosing frame where there is one, and the expected type. Countdown views may still be absent, and so may the next-video frame when no next video is configured.

The three inflate functions all trust their layout blindly. Each one inflates a resource and then calls findViewById for the views it wants, and the result goes straight into a call that needs a real object. If the view is there and has the right class, everything works. If it is not, the failure comes from whichever statement happens to touch the missing reference first, and that statement knows nothing about layouts.

The cause is that findViewById returns a platform type, so Kotlin lets a null through without complaint at compile time. In the mini screen, a missing previewPlay turns into a null pointer exception on setOnClickListener. In the shared frame code, a missing relatedVideoTitle does the same on the text assignment. At best the exception names a local variable; it never names the layout, which matters because watchAgainFrame, nextVideoFrame and the countdown ids are used with both the normal and the large layout.

This is a realistic mistake to make. Android lets an app provide its own layout under the same resource name, and a layout can have variants per configuration. The player is probably used as a library, so the person who breaks the contract between layout and code is likely not the person who knows this class. Apart from a comment on the two child ids of a frame, that contract is only written down in the lookups themselves, so the error message is the right place to spell it out.

I take a concrete case: the large end screen, with a next video configured, where nextVideoFrame contains relatedVideoImage but no relatedVideoTitle. Today the image is found, loadImage starts a Picasso request for it, and then the title assignment throws a null pointer exception. After the change the same layout gives an IllegalStateException reading "End screen layout avv_endscreen_large: view relatedVideoTitle inside nextVideoFrame is missing, expected android.widget.TextView". Both frame views are looked up before loadImage, so no request is started for a frame that cannot be completed.

The second case is a wrong type. Suppose stopCountdownButton in the normal layout is a plain ImageView and the layout root has no id. Today the assignment to the TextView field ends in a class cast exception, which mentions two classes but neither the id nor the layout. The new text is "End screen layout avv_endscreen_normal: view stopCountdownButton is android.widget.ImageView, expected android.widget.TextView". That is enough to open the right file and fix the right element.

Not every absent view is an error, and I need to keep that distinction. The countdown container, text and stop button go into nullable fields, and the stop button's listener is attached with a safe call. A layout without a countdown therefore inflates quietly today, and it should go on doing so. For those three I want a lookup that returns null when the view is absent and only complains when something of the wrong class sits under the id. The strict lookup builds on it and turns null into an exception as well.

The next-video frame is a subtler case. Both larger screens look it up unconditionally, but a null there only hurts when getNextVideo returns something, because only then is it passed on. If I made the lookup strict where it stands, a layout without that frame would start failing for configurations with no next video, which work today. So the strict lookup belongs inside the block that handles the next video. A side effect is that a frame of the wrong class goes unnoticed as long as no next video exists, which is harmless since nothing uses it then.

The related video list in the large layout is different again. It gets a layout manager and an adapter regardless of the configuration, so a missing list always fails today. It can be required right at the top together with watchAgainFrame, before the countdown fields are overwritten. That way, if one of those two views is wrong, the fields are not pointed at a screen that is never returned.

I considered skipping the affected part and showing whatever is left. For a missing watch-again frame that would give an end screen without replay and no hint why, which is harder to diagnose than a crash during integration. Since the present code already throws in these situations, keeping the failure and making it readable is the smaller step. Wrapping onCreateEndscreen in a catch block would not do either, because by then the id that was being looked up is lost.

The type check needs the concrete class at run time, so the lookups are inline functions with a reified type parameter. A plain generic function would have an unchecked cast, and the failure would move back to the call site as a class cast exception, exactly what I want to avoid. Comparing against the reified type also allows subclasses, so a custom TextView still passes. Since these functions are private to the overlay, inlining them exposes nothing to other code.

The message uses resource entry names, since a numeric id helps nobody. Looking up a name can itself fail: an id that the app's merged resources do not define has no entry, and getResourceEntryName then throws Resources.NotFoundException. That would replace the useful message with a misleading one. So the name lookup falls back to the hexadecimal number in that case. The layout name and the expected type are still in the text, which narrows things down even when the view's own name is unavailable.

For the enclosing view I rely on the id of the view being searched. Inside a frame this gives watchAgainFrame or nextVideoFrame, which is needed because both frames hold the same two child ids. For a whole layout the root often has no id, and then that part of the message is left out. The frame code also has to know which layout it is working on, so the layout id travels along as an extra argument to fillRelatedVideoView, which is private and called only with the two frames.

Apart from a wrong-class next-video frame that goes unused, the visible difference for callers is limited to the exception type and its message: a broken layout yields IllegalStateException where it yielded a null pointer or class cast exception. Someone could in theory catch the old types, but I consider that unlikely for a programming error. Intact layouts get the same images, titles and listeners as before. The default overlay is created without arguments by AVVPlayerBuilder and by EndScreenFlowTest, and the constructor is not affected.

Tests should pin both sides of the line. For the failing side, a layout without relatedVideoTitle in one frame, and one with a wrongly typed view, should produce an exception whose message contains the layout name, the view name and the expected class. For the tolerant side, a normal layout without countdown views must inflate, as must one without nextVideoFrame when no next video is set, while the same layout with a next video must fail. An unnamed id should be covered too, to confirm that the fallback keeps the IllegalStateException.

@@ -18,6 +18,7 @@
 import ag.sportradar.avvplayer.player.ui.PxTpDpConverter
 import ag.sportradar.avvplayer.util.AVVUrlUtil
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,10 +78,11 @@
             .inflate(R.layout.avv_endscreen_mini, parent, false)
 
         // Set video image for mini endscreen
-        val imageView = endscreenView.findViewById<ImageView>(R.id.imageView)
+        val imageView = findRequiredView<ImageView>(endscreenView, R.id.imageView, R.layout.avv_endscreen_mini)
+        val previewPlay = findRequiredView<ImageView>(endscreenView, R.id.previewPlay, R.layout.avv_endscreen_mini)
         loadImage(avvConfig.streamMetaData.image, imageView)
 
-        endscreenView.findViewById<ImageView>(R.id.previewPlay).setOnClickListener {
+        previewPlay.setOnClickListener {
             callback.replayVideo()
         }
 
@@ -106,18 +108,16 @@
         avvConfig: AVVConfig,
         callback: AVVEndscreenCallback
     ): View {
+        val layoutId = R.layout.avv_endscreen_normal
         val endscreenView = LayoutInflater.from(parent.context)
-            .inflate(R.layout.avv_endscreen_normal, parent, false)
-
-        val watchAgainFrame = endscreenView.findViewById<ViewGroup>(R.id.watchAgainFrame)
-        // With no next video in the config this frame keeps its inflated state, because no image,
-        // title or click listener is set on it below.
-        val nextVideoFrame = endscreenView.findViewById<ViewGroup>(R.id.nextVideoFrame)
-
-        // Set Countdown stuff
-        countdownContainer = endscreenView.findViewById(R.id.countdownContainer)
-        countdownTextView = endscreenView.findViewById(R.id.countdownText)
-        countdownStopButton = endscreenView.findViewById(R.id.stopCountdownButton)
+            .inflate(layoutId, parent, false)
+
+        val watchAgainFrame = findRequiredView<ViewGroup>(endscreenView, R.id.watchAgainFrame, layoutId)
+
+        // Set Countdown stuff. The end screen works without these views, so a layout may omit them.
+        countdownContainer = findOptionalView<ViewGroup>(endscreenView, R.id.countdownContainer, layoutId)
+        countdownTextView = findOptionalView<TextView>(endscreenView, R.id.countdownText, layoutId)
+        countdownStopButton = findOptionalView<TextView>(endscreenView, R.id.stopCountdownButton, layoutId)
         // Replaces the listener from any earlier inflation, and the lambda reads the field at
         // click time, so it hides whichever container was stored last.
         countdownStopButton?.setOnClickListener {
@@ -128,13 +128,15 @@
         }
 
         // Replay button
-        fillRelatedVideoView(watchAgainFrame, avvConfig.streamMetaData.image, avvConfig.streamMetaData.title) {
+        fillRelatedVideoView(watchAgainFrame, layoutId, avvConfig.streamMetaData.image, avvConfig.streamMetaData.title) {
             callback.replayVideo()
         }
 
-        // Next video button if next video is set
+        // Next video button if next video is set. Without one the frame is not looked up and keeps
+        // its inflated state, so a missing frame only matters when there is a next video.
         avvConfig.endScreen.getNextVideo()?.also { relatedVideo ->
-            fillRelatedVideoView(nextVideoFrame, relatedVideo.image, relatedVideo.title) {
+            val nextVideoFrame = findRequiredView<ViewGroup>(endscreenView, R.id.nextVideoFrame, layoutId)
+            fillRelatedVideoView(nextVideoFrame, layoutId, relatedVideo.image, relatedVideo.title) {
                 callback.selectRelatedVideo(relatedVideo)
             }
         }
@@ -144,31 +146,32 @@
 
 
     private fun inflateLargeEndScreen(parent: ViewGroup, avvConfig: AVVConfig, callback: AVVEndscreenCallback): View {
+        val layoutId = R.layout.avv_endscreen_large
         val endscreenView = LayoutInflater.from(parent.context)
-            .inflate(R.layout.avv_endscreen_large, parent, false)
-
-        val watchAgainFrame = endscreenView.findViewById<ViewGroup>(R.id.watchAgainFrame)
-        val nextVideoFrame = endscreenView.findViewById<ViewGroup>(R.id.nextVideoFrame)
+            .inflate(layoutId, parent, false)
+
+        val watchAgainFrame = findRequiredView<ViewGroup>(endscreenView, R.id.watchAgainFrame, layoutId)
         // The large layout is the only one with a related video list.
-        val relatedVideoList = endscreenView.findViewById<RecyclerView>(R.id.relatedVideoList)
-
-        // Set Countdown stuff
-        countdownContainer = endscreenView.findViewById(R.id.countdownContainer)
-        countdownTextView = endscreenView.findViewById(R.id.countdownText)
-        countdownStopButton = endscreenView.findViewById(R.id.stopCountdownButton)
+        val relatedVideoList = findRequiredView<RecyclerView>(endscreenView, R.id.relatedVideoList, layoutId)
+
+        // Set Countdown stuff. The end screen works without these views, so a layout may omit them.
+        countdownContainer = findOptionalView<ViewGroup>(endscreenView, R.id.countdownContainer, layoutId)
+        countdownTextView = findOptionalView<TextView>(endscreenView, R.id.countdownText, layoutId)
+        countdownStopButton = findOptionalView<TextView>(endscreenView, R.id.stopCountdownButton, layoutId)
         countdownStopButton?.setOnClickListener {
             callback.stopCountdown()
             countdownContainer?.visibility = View.INVISIBLE
         }
 
         // Replay button
-        fillRelatedVideoView(watchAgainFrame, avvConfig.streamMetaData.image, avvConfig.streamMetaData.title) {
+        fillRelatedVideoView(watchAgainFrame, layoutId, avvConfig.streamMetaData.image, avvConfig.streamMetaData.title) {
             callback.replayVideo()
         }
 
-        // Next video button if next video is set
+        // Next video button if next video is set; only then does the layout need the frame
         avvConfig.endScreen.getNextVideo()?.also { relatedVideo ->
-            fillRelatedVideoView(nextVideoFrame, relatedVideo.image, relatedVideo.title) {
+            val nextVideoFrame = findRequiredView<ViewGroup>(endscreenView, R.id.nextVideoFrame, layoutId)
+            fillRelatedVideoView(nextVideoFrame, layoutId, relatedVideo.image, relatedVideo.title) {
                 callback.selectRelatedVideo(relatedVideo)
             }
         }
@@ -201,17 +204,62 @@
 
 
     /**
-     * Expects parent to contain views with the ids relatedVideoImage and relatedVideoTitle; the
-     * click listener goes on the whole frame, not only the image.
-     */
-    private fun fillRelatedVideoView(parent: ViewGroup, imageUrl: String, title: String, clickListener: View.OnClickListener) {
-        val videoImage = parent.findViewById<ImageView>(R.id.relatedVideoImage)
-        val videoTitle = parent.findViewById<TextView>(R.id.relatedVideoTitle)
+     * Expects parent to contain views with the ids relatedVideoImage and relatedVideoTitle and
+     * throws IllegalStateException when it does not; layoutId only serves that message. The click
+     * listener goes on the whole frame, not only the image.
+     */
+    private fun fillRelatedVideoView(
+        parent: ViewGroup,
+        layoutId: Int,
+        imageUrl: String,
+        title: String,
+        clickListener: View.OnClickListener
+    ) {
+        val videoImage = findRequiredView<ImageView>(parent, R.id.relatedVideoImage, layoutId)
+        val videoTitle = findRequiredView<TextView>(parent, R.id.relatedVideoTitle, layoutId)
 
         loadImage(imageUrl, videoImage)
         videoTitle.text = title
 
         parent.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Returns null when root has no view with this id, and throws IllegalStateException when the
+     * view exists but is not a T.
+     */
+    private inline fun <reified T : View> findOptionalView(root: View, viewId: Int, layoutId: Int): T? {
+        val view = root.findViewById<View>(viewId) ?: return null
+        return view as? T ?: throw IllegalStateException(
+            "${describeView(root, viewId, layoutId)} is ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Like findOptionalView, but a missing view is an IllegalStateException as well.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, viewId: Int, layoutId: Int): T =
+        findOptionalView<T>(root, viewId, layoutId) ?: throw IllegalStateException(
+            "${describeView(root, viewId, layoutId)} is missing, expected ${T::class.java.name}"
+        )
+
+    /**
+     * Names the enclosing view too if it has an id, because both video frames use the same child ids.
+     */
+    private fun describeView(root: View, viewId: Int, layoutId: Int): String {
+        val resources = root.resources
+        val container = if (root.id == View.NO_ID) "" else " inside ${resourceName(resources, root.id)}"
+        return "End screen layout ${resourceName(resources, layoutId)}: " +
+            "view ${resourceName(resources, viewId)}$container"
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so an id without a name does not hide the actual problem.
+     */
+    private fun resourceName(resources: Resources, resourceId: Int): String = try {
+        resources.getResourceEntryName(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resourceId)}"
     }
 
     /**
